Sign-up treats every request as if it were the only one. If an SMS code request and a sign-up overlap, whichever finishes first hides the loading indicator while the other still runs. An answer for an earlier phone number can be reported as if it were for the current one, and a second tap can send account creation twice.

Loading should last until nothing is running. A newer SMS request should replace the older one, and a sign-up should be ignored while another runs. A successful sign-up should silence any outstanding SMS request. Retrying after verification, and reuse after onDestroy, must keep working.

The presenter has two kinds of request, one for an SMS code and one for creating the account, and both currently follow the same bookkeeping. Each calls view.showLoading(), subscribes, and adds the resulting subscription to compositeSubscription. Each outcome calls view.hideLoading() before it reports to the view. Nothing records which requests are still waiting, so no outcome can know whether it is the last one.

That is harmless with a single request and wrong with two. The loading indicator is one shared piece of view state, but every handler acts as its sole owner. The composite does not help, because it is only a bag for cancelling everything in onDestroy. It cannot say whether a sign-up is running, and a finished subscription stays in it until that clear.

Take two calls close together, requestSmsCode(1, "111") and then requestSmsCode(1, "222") once the user has corrected the number. Under the present code both subscriptions live. When the answer for "111" arrives, loading disappears and onSendSmsSuccess fires, although the request for "222" is still open. If "222" then fails, the view hears success first and failure afterwards. With the new behaviour, starting the second request unsubscribes from the first, so the view hears one outcome, the one for "222".

The second example mixes the kinds. An SMS request is open, and signUpWithSmsCode(1, "222", "1234") is called. Today an SMS answer hides loading while the account is still being created. Afterwards settle(smsRequest) marks only the SMS side as idle, sees that signUpRequest.running is true, and leaves the indicator alone. The sign-up outcome then takes it down.

I want one small holder per kind, with the current subscription and a running flag, instead of a plain counter of open requests. A counter would solve the loading problem but not the stale answers or the double account creation, and it would drift easily: a failing request passes through handleSmsError and then possibly through onError, so it would be counted down twice. Setting a flag to false twice does no damage.

The two kinds need different rules for overlap. For SMS the latest request wins, because only the number entered last matters, and a surplus message does little harm. For sign-up the first one wins. Unsubscribing only stops us from listening; the server may already have created the account, and a replacement would then probably be refused as a duplicate, leaving the user with a failure for an account that exists. Ignoring the second call keeps the real outcome. The price is that a corrected code sent during a running sign-up is not submitted and has to be sent again after the first answer.

Verification is the delicate part. handleSmsError and handleSignUpError hide loading, then pass YodaVerifyHelper an action that can call back into the presenter and return a replacement Observable. I cannot assume that this Observable ends before the retry arrives. If the sign-up still counted as running at that point, the retry would be silently dropped. So both methods settle their slot before the handoff, which also hides loading, provided that the other kind is idle.

The old stream may still be alive after that handoff. I therefore keep its subscription in the slot even though running is false, and begin cancels whatever the slot holds before it marks the new request as running. A handed-off stream cannot outlive its successor and clear the successor's flag. If the replacement Observable simply passes an ordinary error on, onError still settles and reports it exactly as before.

The callbacks come back in a crossed way: SendSmsAction calls signUpAccount and SignUpAction calls requestSmsCodeMap. That looks odd next to their names and deserves its own look, but I leave it alone here. The slots work either way, because each entry point starts a request in the slot of its own kind. The only restriction is that a callback into signUpAccount is ignored if a sign-up happens to be running already.

A successful sign-up also changes what the SMS slot is worth. Once the account exists, a late message that a code was sent, or could not be sent, would only confuse a screen that is probably on its way out. The success handler therefore cancels smsRequest first and then settles its own slot. With both idle, loading is hidden, and after that the token is saved and onSignUpSuccess is called in the existing order. A failed sign-up leaves the SMS request alone, since the user may still need that code.

onDestroy has a property worth keeping: clear() leaves the composite usable for new requests. That speaks against a SerialSubscription per kind inside the composite, because once such an object is unsubscribed it immediately cancels everything set on it later. My cancel method unsubscribes, puts in a fresh empty subscription and resets running. A sign-up interrupted by onDestroy thus cannot block a later one. As today, onDestroy does not touch the loading indicator.

Plain fields are enough for the state, without locking. The comment in sendSmsCode says that the mapper and the subscriber run on the main thread, and the public methods are probably called from there too, as they drive the view directly. One assumption remains to be checked: every sign-up call ends in an item or an error. A stream that completed without either would leave running set, and later sign-ups would be ignored until onDestroy. Today such a stream would already leave the indicator up until the outcome of another request hid it.

Both SMS entry points share sendSmsCode and all four sign-up entry points share sendAccountSignUp, so the rules hold for prepared maps as well. The descriptions have to follow: the text on requestSmsCodeMap says that each call adds a new subscription, which no longer tells the whole story, and signUpAccount should say that it can be ignored. The class description and the onDestroy comment also speak of the composite and need new wording.

Tests should use a fake API whose answers the test releases by hand. They should pin down that the first of two SMS answers never reaches the view, that a second sign-up during a running one causes no second accountSignUp call, and that loading survives the first of two mixed outcomes. They should also check that a sign-up retried after handleSignUpError is sent, that an SMS answer after a successful sign-up is silent, and that a sign-up works after onDestroy interrupted an earlier one.

@@ -1,8 +1,10 @@
 /*
  * Drives sign-up by mobile number. It builds string parameter maps, calls the API either for an
  * SMS code or to create the account, and reports the outcome to a SignUpResultView. Each request
- * shows loading, runs the call on the io scheduler, then delivers to the main thread. Every
- * request joins one CompositeSubscription, which onDestroy clears. Failures go to error mappers
+ * shows loading, runs the call on the io scheduler, then delivers to the main thread. There is one
+ * RequestSlot for SMS codes and one for sign-up: a newer SMS request replaces the one in its slot,
+ * while a sign-up is ignored as long as another is running. Loading stays up until neither slot is
+ * running, and onDestroy cancels both. Failures go to error mappers
  * built with this presenter and the request map. handleSmsError and handleSignUpError pass such an
  * error, the map and an action bound to this presenter to YodaVerifyHelper. requestSmsCodeMap and
  * signUpAccount resend a map that is already built.
@@ -28,15 +30,21 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class SignUpPresenter implements SignUpView {
     private SignUpResultView view;
     private IEpassportBaseApi api;
     /**
-     * Holds each request's subscription so all of them can be cancelled together.
-     */
-    private CompositeSubscription compositeSubscription = new CompositeSubscription();
+     * The latest SMS code request. A newer one replaces it, because only the number entered last
+     * matters.
+     */
+    private final RequestSlot smsRequest = new RequestSlot();
+    /**
+     * The latest sign-up. It is not replaced while it runs, because the server may already have
+     * created the account.
+     */
+    private final RequestSlot signUpRequest = new RequestSlot();
 
     public SignUpPresenter(SignUpResultView view, IEpassportBaseApi api) {
         this.view = view;
@@ -60,7 +68,8 @@
     }
 
     private void sendSmsCode(Map<String, String> params) {
-        view.showLoading();
+        // Drops an earlier SMS request, so its answer is not taken for the answer to this one.
+        begin(smsRequest);
         // subscribeOn puts the API call on the io scheduler. observeOn moves the error mapper and
         // the subscriber to the main thread, so the view calls below run there.
         final Subscription subscription = api.sendSignUpSmsCode(params)
@@ -75,27 +84,28 @@
                     }
 
                     public void handleResponse(EPassportApiResponse<NormalResponse> response) {
-                        view.hideLoading();
+                        settle(smsRequest);
                         view.onSendSmsSuccess();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
+                        settle(smsRequest);
                         // Receives errors from the Observable the error mapper resumes with, not
                         // the first failure directly.
                         view.onSendSmsFailed(e);
                     }
                 }));
 
-        // Lets onDestroy unsubscribe, so a late response no longer reaches the view.
-        compositeSubscription.add(subscription);
+        // Lets onDestroy or a newer SMS request unsubscribe, so a late response no longer reaches
+        // the view.
+        smsRequest.subscription = subscription;
     }
 
     public final Observable handleSmsError(Map params, Throwable throwable) {
-        view.hideLoading();
-        // Hides loading before the handoff. The Observable returned here replaces the failed
-        // stream for the subscriber.
+        // The request counts as finished before the handoff, which hides loading unless a sign-up
+        // is running. The Observable returned here replaces the failed stream for the subscriber.
+        settle(smsRequest);
         return YodaVerifyHelper.handleVerifyError(view.getFragmentActivity(), throwable, params, new SendSmsAction(this));
     }
 
@@ -121,7 +131,12 @@
     }
 
     private void sendAccountSignUp(Map<String, String> params) {
-        view.showLoading();
+        if (signUpRequest.running) {
+            // Unsubscribing would not stop the server from creating the account, so the running
+            // sign-up is kept and reports its own outcome.
+            return;
+        }
+        begin(signUpRequest);
         final Subscription subscription = api.accountSignUp(params)
                 .compose(RxResponseHelper.responseTransformer())
                 .subscribeOn(Schedulers.io())
@@ -135,7 +150,10 @@
                     }
 
                     public void handleResponse(EPassportApiResponse<TokenBaseModel> response) {
-                        view.hideLoading();
+                        // No code is needed once the account exists, so a late SMS outcome must
+                        // not follow the success.
+                        cancel(smsRequest);
+                        settle(signUpRequest);
                         // The token model is stored before the view is told of success.
                         AccountManager2.saveTokenModel(response.getData());
                         view.onSignUpSuccess(response.getData());
@@ -143,12 +161,56 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
+                        settle(signUpRequest);
                         view.onSignUpFailed(e);
                     }
                 }));
 
-        compositeSubscription.add(subscription);
+        signUpRequest.subscription = subscription;
+    }
+
+    /**
+     * Opens a slot for a new request and shows loading. Whatever the slot held before is
+     * cancelled, including a stream that was handed to verification and has not ended yet.
+     */
+    private void begin(RequestSlot slot) {
+        cancel(slot);
+        slot.running = true;
+        view.showLoading();
+    }
+
+    /**
+     * Marks the slot's request as finished. Loading is hidden only when the other slot is idle
+     * too. Settling a slot twice is harmless, which happens when an error mapper passes an error
+     * on to the subscriber.
+     */
+    private void settle(RequestSlot slot) {
+        slot.running = false;
+        if (!smsRequest.running && !signUpRequest.running) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Stops listening to the slot's request without telling the view. The slot can be used again
+     * afterwards.
+     */
+    private void cancel(RequestSlot slot) {
+        slot.subscription.unsubscribe();
+        slot.subscription = Subscriptions.empty();
+        slot.running = false;
+    }
+
+    /**
+     * The latest request of one kind. Only touched on the main thread.
+     */
+    private static final class RequestSlot {
+        private Subscription subscription = Subscriptions.empty();
+        /**
+         * True from the start of a request until its outcome, its handoff to verification or its
+         * cancellation.
+         */
+        private boolean running;
     }
 
     @Override
@@ -157,9 +219,9 @@
 
     @Override
     public void onDestroy() {
-        // clear() unsubscribes and drops all requests but leaves the container usable for new
-        // ones.
-        compositeSubscription.clear();
+        // Unsubscribes and drops both requests but leaves the slots usable for new ones.
+        cancel(smsRequest);
+        cancel(signUpRequest);
     }
 
     @Override
@@ -167,20 +229,25 @@
     }
 
     public final Observable handleSignUpError(Map params, Throwable throwable) {
-        view.hideLoading();
         // Same handoff as for SMS errors, but with a SignUpAction, so its Observable replaces the
-        // failed sign-up stream.
+        // failed sign-up stream. Settling first also keeps a retry after verification from being
+        // ignored as a second sign-up.
+        settle(signUpRequest);
         return YodaVerifyHelper.handleVerifyError(view.getFragmentActivity(), throwable, params, new SignUpAction(this));
     }
 
     /**
-     * Sends a prepared map as is, skipping requestSmsCode's map building; each call adds a new
-     * subscription.
+     * Sends a prepared map as is, skipping requestSmsCode's map building. Like requestSmsCode, it
+     * replaces an SMS request that is still running.
      */
     public final void requestSmsCodeMap(Map params) {
         sendSmsCode(params);
     }
 
+    /**
+     * Sends a prepared map as is, skipping signUp's map building. Like signUp, it is ignored while
+     * another sign-up is running.
+     */
     public final void signUpAccount(Map params) {
         sendAccountSignUp(params);
     }
